When a leave-records query fails, the screen leaves the user stuck. Without a network a dialog appears and the message area stays empty, with any earlier rows left in place; when the server gives no usable result, only the server-error text is shown. Neither case offers a way to ask again for the month on display.

After either failure, show a message saying what went wrong with a tap-to-reload hint beneath it, hide stale rows, and let a tap repeat the query for the same month. Keep the network dialog. Other messages must not react to taps.

Besides an encoding failure, there are two ways a month's query can end without an answer, and both are dead ends on this screen. With no network, initData sets the two month-button tags back to 1, shows a NetworkErrorDialog and finishes. With a null result, onPostExecute hides the progress bar and the list and puts the server_error string into tv_leave_show_nomessage. In neither place is there anything to press that means "try this month again", although a brief loss of connection is exactly the situation where the same request is worth repeating.

The offline branch has a second gap. initData has already hidden tv_leave_show_nomessage by the time it gets there, and nothing in that branch touches lv_leave_records_query. Once the dialog is dismissed, the user sees no explanation, and rows loaded for an earlier month can still be on screen under a newly chosen one. If I show a failure message there, the list has to be hidden at the same time, otherwise the two contradict each other.

I want the message itself to be the control. A separate retry button would need a change to the layout, and a retry action in the network dialog would cover only one of the two failures. The text view is already where the user looks when there is no list, and onClick already handles this screen's taps by view id, so one more case fits. Both failures go through one helper, showRetryMessage, which hides the progress bar and list, sets the reason with a hint on a second line, makes the view visible and attaches the click listener.

The same text view also carries messages that are not failed requests, such as the server's own getMsg() text just above the null branch. Those should stay inert, because the server did answer and asking again would probably give the same reply. So I attach the listener only when a retryable failure is shown, and initData makes the view unclickable at the start of every query. setOnClickListener turns clickable back on by itself, so no extra flag field is needed. I keep the encoding-failure exit out of scope, since repeating identical input would hardly help.

A retry has to respect the lock held in the button tags. The new case proceeds only when the tag of bt_up_day_leaverecords equals 1, then sets both tags to 2 and calls initData, which works from the month already selected. Every way back to the retry message frees the tags: the offline branch does it before the helper runs, and the end of onPostExecute does it after every branch. A retry that fails again can therefore be retried again.

Take a user offline with 202404 selected. At present the tags go to 1, the dialog opens and the message view stays hidden. With the change the dialog still opens, but behind it the view reads "网络连接失败" with "点击重新加载" on the next line, and the list is gone. If the connection returns and the user taps, initData hides the message and starts a task for 202404. For a null result the text today is the server_error string alone; afterwards it is that string, a line break and the same hint, and a tap does the same thing.

The visible differences are the longer server-error text, the new offline message and the hidden rows when offline. The Robolectric test that builds this activity from a menu intent uses entry points I leave alone. It still has to be checked that the layout gives the text view room for two lines, and how the offline message looks if a query started earlier delivers its rows afterwards.

Tests should pin down that an offline start shows the message with the hint and a hidden list, that a null result does the same with the server-error string, and that a click on either starts another query for the same month. They should also cover a click while the tags are 2, which must do nothing, and a query that begins after a failure, which must leave the view hidden and unclickable.

@@ -121,9 +121,11 @@
 	}
 
 	private void initData() {
-		// Each query first clears the no-records message and resets both totals to "0H", so the
-		// previous month's numbers are not left showing while the new month loads.
+		// Each query first clears the message of the last one and resets both totals to "0H", so
+		// the previous month's numbers are not left showing while the new month loads. The message
+		// view also stops taking taps; only showRetryMessage makes it clickable again.
 		tv_leave_show_nomessage.setVisibility(View.GONE);
+		tv_leave_show_nomessage.setClickable(false);
 		// The pattern yyyyMM gives six digits, the year and then a zero-padded month, so comparing
 		// these strings as text gives chronological order, which the next-month check relies on.
 		String nowDate = DateUtils.formatMillisWithPattern(
@@ -155,9 +157,24 @@
 		} else {
 			bt_up_day_leaverecords.setTag(1);
 			bt_next_day_leaverecords.setTag(1);
+			// The list may still hold the rows of an earlier month; the message replaces them.
+			showRetryMessage("网络连接失败");
 			new NetworkErrorDialog(this).show();
 		}
 
+	}
+
+	/**
+	 * Shows why the query failed in place of the list, with a hint below it, and lets a tap on the
+	 * message repeat the query for the month on display.
+	 */
+	private void showRetryMessage(String reason) {
+		refresh_leave_records_progressbar.setVisibility(View.GONE);
+		lv_leave_records_query.setVisibility(View.GONE);
+		tv_leave_show_nomessage.setText(reason + "\n" + "点击重新加载");
+		tv_leave_show_nomessage.setVisibility(View.VISIBLE);
+		// setOnClickListener also makes the view clickable, which initData undoes.
+		tv_leave_show_nomessage.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -228,6 +245,15 @@
 				} else {
 					ToastUtils.showToast(AtyLeaveRecords.this, "您还查看不到下个月的请假记录");
 				}
+			}
+			break;
+		case R.id.tv_leave_show_nomessage:
+			// Only a failed query makes the message clickable. The retry keeps newCalendar as it
+			// is and takes the same lock as the month buttons.
+			if (bt_up_day_leaverecords.getTag().equals(1)) {
+				bt_up_day_leaverecords.setTag(2);
+				bt_next_day_leaverecords.setTag(2);
+				initData();
 			}
 			break;
 		case R.id.tv_show_date:
@@ -393,11 +419,8 @@
 							.setText(getLeaveRecordsResult.getMsg());
 				}
 			} else {
-				refresh_leave_records_progressbar.setVisibility(View.GONE);
-				lv_leave_records_query.setVisibility(View.GONE);
-				tv_leave_show_nomessage.setVisibility(View.VISIBLE);
-				tv_leave_show_nomessage
-						.setText(getString(R.string.server_error));
+				// No usable result arrived, so the same month can be asked for again.
+				showRetryMessage(getString(R.string.server_error));
 			}
 			// Every branch above reaches this point, so the month buttons are freed whatever the
 			// outcome.
